The badge text in StoreItemLevelForOtherView follows the system font size setting, although updateConfig takes that size as textSizeDp and every other size of the badge is fixed in dp. On a device with enlarged fonts the text grows while the height and padding stay put, so it crowds or overflows the badge. The text should be drawn at the dp size the caller asks for, whatever the font setting. The default size of 12 used for null should behave the same way. Nothing should change at the normal font setting, and updateConfig should keep its signature.

Content passes configTextSizeDp straight to the fontSizeSp argument of PropBadge. The value is named and accepted as dp, but it arrives in a parameter whose name says sp. An sp value is multiplied by the user's font scale when it is turned into pixels, whereas a dp value is not. The number is therefore right only while the font scale is 1, which explains why the mismatch is easy to overlook.

The mismatch matters because the rest of the badge does not move with the font scale. Padding goes to paddingHDp, width to textWidthDp, height to icHeightDp and the last size to icMLTRDp, all of them dp. Take updateConfig(16f, null, null, 24, null, level) on a device with a linear font scale of 1.5. The present lines hand 16 to fontSizeSp, which comes out as 24 dp of text in a badge whose height is also 24 dp, so no room is left above or below the glyphs. With the font scale held at 1, the same call gives 16 dp of text in the same 24 dp.

The default has the same problem. With no configuration the text size is 12 and the height 20. At a scale of 1.5 the text becomes 18 dp, which nearly fills the badge before any line spacing is counted. I could fix only the configured value and leave the null case in sp, but then updateConfig with 12f and updateConfig with null would draw differently under enlarged fonts. The fallback stands in for a missing textSizeDp, so it should carry the same unit. I treat both alike.

One way to do this is to convert the number before the call, turning the dp value into sp with the current density and passing the result. That corrects the one argument, but it relies on PropBadge turning it back with exactly the inverse calculation, and newer Android versions scale fonts along a curve instead of by a single factor. It would also miss any line height or second text size that PropBadge may set in sp by itself. I would rather make sp and dp equal for the whole badge.

So Content provides a LocalDensity around PropBadge that keeps the current display density and sets fontScale to 1f. Inside that scope one sp is one dp, and the value passed as fontSizeSp means what textSizeDp promises. The dp arguments come out as before, because the density factor is copied from the surrounding LocalDensity. PropBadge probably draws its label with ordinary Compose text, which resolves sp through LocalDensity; that is worth confirming, since a label drawn by some other route would not notice the override.

The cost is that this badge no longer honours the user's larger font setting. I accept that here because the badge has a height fixed in dp and the caller sizes the text to fit it, so scaling the text alone harms legibility more than it helps. The override covers only this view's content, so text elsewhere on the screen, and other places that call PropBadge directly, keep scaling. The KDoc of updateConfig should state this, so that a caller who wants scaled text knows to scale the value first.

At a font scale of 1 the provided density equals the surrounding one in both factors, so the result is identical to today's. The signature of updateConfig is untouched, so the existing caller that passes prop.propLevel as the level still compiles. The comment in Content calls the default a font size of 12 without a unit, so I make it say dp along with the other defaults.

A test should compose the view under a LocalDensity with fontScale 1.5 and again with 1, and check that the label measures the same in both, once with 16f configured and once with null. It should also check that the badge height stays at 24 dp for the configured case, which would catch an override that replaces the display density by mistake.

@@ -9,10 +9,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.evsania.muslim.protobuf.`QuranPropProto$PropLevel` as PropLevel
 import unnamed.DpValue
 import unnamed.PropBadge
@@ -37,23 +40,37 @@
 
     @Composable
     override fun Content() {
-        // With nothing configured, the badge gets font size 12, horizontal padding 8, text width
-        // 0, height 20 and 5 for the last argument. For example, updateConfig(null, 10, null, 24,
-        // null, level) changes only the padding to 10 and the height to 24.
-        PropBadge(
-            level = level,
-            null,
-            fontSizeSp = configTextSizeDp ?: 12f,
-            paddingHDp = configPaddingH?.toFloat() ?: 8f,
-            textWidthDp = configMinWidth?.toFloat() ?: 0f,
-            icHeightDp = DpValue(configHeight?.toFloat() ?: 20f),
-            icMLTRDp = cornerRadius?.toFloat() ?: 5f
+        // PropBadge takes the text size in sp, but this view defines it in dp like all its other
+        // sizes. With a font scale of 1 one sp equals one dp, so the text stays in proportion to
+        // the fixed badge height whatever font size the user has set in the system.
+        val unscaledFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 1f
         )
+        CompositionLocalProvider(LocalDensity provides unscaledFontDensity) {
+            // With nothing configured, the badge gets text size 12, horizontal padding 8, text
+            // width 0, height 20 and 5 for the last argument, all in dp. For example,
+            // updateConfig(null, 10, null, 24, null, level) changes only the padding to 10 and the
+            // height to 24.
+            PropBadge(
+                level = level,
+                null,
+                fontSizeSp = configTextSizeDp ?: 12f,
+                paddingHDp = configPaddingH?.toFloat() ?: 8f,
+                textWidthDp = configMinWidth?.toFloat() ?: 0f,
+                icHeightDp = DpValue(configHeight?.toFloat() ?: 20f),
+                icMLTRDp = cornerRadius?.toFloat() ?: 5f
+            )
+        }
     }
 
     /**
      * Each call overwrites all six values, so passing null for a size that was set earlier
      * restores its default instead of keeping it.
+     *
+     * All sizes are in dp, [textSizeDp] included: the text does not grow with the system font size
+     * setting. A caller that wants scaled text has to scale the value, and the height with it,
+     * before passing them.
      */
     fun updateConfig(
         textSizeDp: Float?,
